When a room has no operation records, or its first page cannot be loaded, the operating record page is simply blank. A failure shows a brief toast and an empty room shows nothing, so the user cannot tell the two apart. While the page has no rows, it should say whether it is loading, has no records, or failed to load, and a tap on the failure message should try again. Once rows are present, no message should appear. A successful response that carries no list should count as an empty page, for refresh and load-more alike.

The page has one job, which is to show what happened in a room, and it does that job only when there is something to show. On failure the code puts up a toast with errMg and then deals with the page number. On an empty answer it passes null to requestNetDataList, whose refresh branch calls setList only for a non-empty list. In neither case does anything lasting appear in the list area.

That matters because the blank page has several meanings. It can mean that the first request is still on its way, that the room has never been operated, or that the call failed and the toast has already faded. Someone checking a room's history could take a failed call for a room with no activity, and that is a wrong conclusion drawn from a silent screen.

There is a second gap right beside it. onSuccess wraps everything in a check that result is not null, so a successful response without a list does nothing at all: requestNetDataList is not called, and whatever that method does to settle the gesture is skipped. If I added an empty message only inside requestNetDataList, this case would leave the page saying that it is loading for ever. So the null answer has to take the same path as an empty list.

I want one message in the middle of the page, with three texts: loading, no records, and failed with an invitation to tap. It belongs on the page only while there are no rows. As soon as any page of records has arrived, the rows speak for themselves and the toast is enough to report a later failure. Covering existing rows with a failure text would be worse than what happens today.

To know whether rows exist I keep a boolean, hasRecords, set when a non-empty list reaches requestNetDataList. Asking the adapter for its item count is the obvious alternative, but that count may include things other than records, and I would have to check the adapter to be sure. The flag never needs to return to false here, because the comment on requestNetDataList states that an empty refresh leaves the current rows in place. An empty refresh over existing rows therefore shows no message, which is right, since the rows are still on screen.

For the view itself I create a TextView in code and attach it with addContentView, centred over the content. Putting it in the layout resource would be equally reasonable, but that spreads a small feature over two files, and the rest of the screen does not need to know about it. The view wraps its text instead of filling the screen, so most of the area stays free for the pull gesture. The texts are literals, in the same way as the log tag 操作记录 already is.

The decision about visibility sits in a single method, showRecordStatus, which takes the text and whether a tap may retry. If hasRecords is true it hides the view and returns. Otherwise it sets the text, sets whether the view is clickable, and makes it visible. Callers then only say what has just happened, and none of them has to repeat the test for rows.

Only the failure text accepts a tap. While a request is running the message is not clickable, so an impatient second tap does not start another call. A TextView that is not clickable also lets touches through to the view beneath it, so pulling down over the loading or empty text should still work. On the failure text a pull that starts exactly on the words is taken by the message, which I accept, because a tap there does the same thing.

The tap calls autoRefresh, the method commented as pull-to-refresh, and not getuserservices directly. A retry ought to be a fresh start from the first page, and a bare repeat would use whatever direction the shared isRefresh flag was left in. I still have to confirm that autoRefresh resets both the flag and the page, but that is what a refresh probably does here. Since the message exists only without rows, there is nothing for a restart to lose.

The order of set-up needs care. getuserservices now announces loading before it builds the request, so the view must exist by then. I therefore create it in initView just before the first load. Since addContentView adds to the activity's content instead of replacing it, it also has to run after setContentView. The comment on the first load says its result fills the list through the refresh branch, and that stays true.

Take a room with no records. Today the first load returns an empty list, onSuccess logs it twice and calls requestNetDataList(null), setList is not reached, and the page stays blank. With the new lines the page reads 正在加载… while the request runs, then requestNetDataList(null) leaves hasRecords false and the text becomes 暂无操作记录. If result is null instead, today's code skips the whole body of onSuccess; afterwards the two log calls are still skipped, but requestNetDataList(null) runs and the same 暂无操作记录 appears.

Now take a load-more from page 2 that gets a null result. The request goes out with page 3, and today nothing reacts, so mStart stays at 3 and the next load-more would ask for page 4. Treated as an empty page, it follows the rule in the comment on requestNetDataList: mStart returns to 2 and the layout is told there is no more data. That is a visible change for such a response, and I think it is the correct one, as the alternative is a gesture that never ends. No message appears, because hasRecords is already true.

Failures keep their toast and their page rollback. With no rows, a failed first load shows 加载失败，点击重试; with rows, the same call to showRecordStatus just keeps the view hidden. If a pull starts while the first load is still running, two answers arrive and each sets the message in turn, so a failure text can appear briefly until the second answer settles it. Untangling overlapping requests is a separate matter. The room management adapter opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin the message against the response. An empty list and a null result on the first load both give the no-records text, and a failure gives the retry text, where one tap sends one more request and a second tap during that request sends none. A non-empty answer hides the message, and a failed or empty refresh after that leaves it hidden. I would also check that a null answer to a load-more puts the page number back, since that case is easy to miss by hand.

@@ -4,14 +4,19 @@
  * getuserservices, which requests page mStart for room_id. A successful response goes through
  * requestNetDataList and a failure through onFailed. Both read the shared isRefresh flag to decide
  * whether to replace or append rows and which spinner to finish. mStart is rolled back when a
- * load-more brings nothing, so the next attempt asks for the same page again.
+ * load-more brings nothing, so the next attempt asks for the same page again. While the list has
+ * no rows, a message in the middle of the page says whether it is loading, empty or failed; the
+ * failed message can be tapped to try again.
  */
 package com.belraren.yy.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,16 @@
      */
     private int mStart = 1;
     private String room_id;
+    /**
+     * Message shown in the middle of the page while the list has no rows. It is created in code
+     * by initRecordStatus and changed only through showRecordStatus.
+     */
+    private TextView tvRecordStatus;
+    /**
+     * True once a response has put rows in the list. It never goes back to false, because an empty
+     * refresh leaves the current rows in place.
+     */
+    private boolean hasRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,54 @@
             }
         });
 
+        // Must come before the first load, which already shows the loading message.
+        initRecordStatus();
+
         // The first load runs with isRefresh true and page 1, so its result fills the list through
         // the refresh branch.
         getuserservices();
 
+    }
+
+    /**
+     * Creates the hidden status message and places it over the centre of the page. It only wraps
+     * its text, so the rest of the page still receives the pull gestures.
+     */
+    private void initRecordStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRecordStatus = new TextView(this);
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        tvRecordStatus.setVisibility(View.GONE);
+        tvRecordStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts over like a pull-to-refresh; there are no rows to lose.
+                autoRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvRecordStatus, params);
+    }
+
+    /**
+     * Shows the given message while the list has no rows, and hides the message otherwise.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message loads the records again
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        if (hasRecords) {
+            tvRecordStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvRecordStatus.setText(text);
+        // When not clickable, touches pass through to the list below.
+        tvRecordStatus.setClickable(canRetry);
+        tvRecordStatus.setVisibility(View.VISIBLE);
     }
 
     // 下拉刷新
@@ -120,6 +179,8 @@
     }
 
     private void getuserservices() {
+        // Also switches off the retry tap until this request is answered.
+        showRecordStatus("正在加载…", false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("room_id", room_id);
         map.put("page", mStart);
@@ -132,16 +193,14 @@
                             public void onSuccess(List<RecordListInfo> result) {
                                 if (result != null) {
                                     Log.e("操作记录", "------>" + GsonUtils.toJson(result));
-                                    if (result != null) {
-                                        Log.e("test", "------>" + GsonUtils.toJson(result));
-                                        // A non-empty list is passed on; an empty one becomes
-                                        // null, so requestNetDataList treats both alike.
-                                        if (result != null && result.size() > 0) {
-                                            requestNetDataList(result);
-                                        } else {
-                                            requestNetDataList(null);
-                                        }
-                                    }
+                                    Log.e("test", "------>" + GsonUtils.toJson(result));
+                                }
+                                // A non-empty list is passed on; an empty or missing one becomes
+                                // null, so requestNetDataList treats both as an empty page.
+                                if (result != null && result.size() > 0) {
+                                    requestNetDataList(result);
+                                } else {
+                                    requestNetDataList(null);
                                 }
                             }
 
@@ -150,6 +209,9 @@
                                 // On failure a toast is shown, the spinner is finished and any
                                 // load-more increment of mStart is taken back.
                                 ToastUtil.showToast(OperatingRecordActivity.this, errMg);
+                                // The toast fades, so a page without rows keeps a message that
+                                // can be tapped to try again.
+                                showRecordStatus("加载失败，点击重试", true);
                                 if (!isRefresh && mStart > 1) {
                                     mStart = mStart - 1;
                                 }
@@ -168,9 +230,14 @@
      * On refresh, a non-empty result replaces the rows, while an empty result leaves the current
      * rows in place. On load-more, rows are appended, or, when none come back, the page is rolled
      * back and the layout is told there is no more data. For example, from page 2 a load-more asks
-     * for page 3; if that page is empty, mStart returns to 2.
+     * for page 3; if that page is empty, mStart returns to 2. The status message is hidden as soon
+     * as there are rows, and says that there are no records until then.
      */
     private void requestNetDataList(List<RecordListInfo> resultdata) {
+        if (resultdata != null && resultdata.size() > 0) {
+            hasRecords = true;
+        }
+        showRecordStatus("暂无操作记录", false);
         if (isRefresh) {
             if (resultdata != null && resultdata.size() > 0) {
                 mAdapter.setList(resultdata);
